The profile editor throws away edits without warning. After changing a nickname, phone number or hospital, or cropping a new avatar, pressing the back arrow, the cancel button or the hardware back key closes the screen at once, and everything typed is lost.

Leaving should first check whether the form still matches the stored profile. If it does, the screen closes exactly as now. If it does not, the user is asked whether to discard the edits, save them, or stay. The result codes each exit sends today must stay as they are.

Today the three ways out of this screen all end in an unconditional finish(). The arrow button (tvTitleArrowBtnLeft) calls finish() with no result. The cancel button (tvTitleBtnLeftButton) and the KEYCODE_BACK branch of onKeyDown call setResult(10008) and then finish(). None of them looks at the form. The screen is almost entirely free-text fields plus a role picker, a gender pair and an avatar crop, so a single accidental tap on back discards every edit. That is the gap I want to close, and it belongs to this screen's own job of editing the profile.

What makes this cheap is that the class already keeps a clean reference point. mInfoDetail is the snapshot that initUserData fills the form from. It is replaced only after a successful save, and a failed save refills the form from it again. "Is the form dirty?" is therefore the same question as "does any field differ from what initUserData would put there?". I do not need a second copy of the values taken at load time. That would be the obvious alternative, but it would have to be refreshed in every place mInfoDetail changes, and it would drift.

I compare the fields that initUserData actually fills and that saveUserInfo actually sends. These are the nickname, email, age, school (academy), address (stored as hospital), practice hospital, cellphone, postcode, real name and rank. For each one I use the same accessor the save path uses, such as getUsername(), getWorkPlace() and getZipCode(). Most of those trim. The stored side may be null, and setText(null) simply shows an empty field, so a small comparison helper treats null as "" and trims both sides. That way an untouched field never counts as a change. The helper takes Object for the stored value, so it does not depend on the exact return type of each getter.

The rank field needs care because changeMoreInfoUI decides what it shows. For the two student/intern role names it shows getMajor(), and for every other role it shows getPost_title(). If the role name is empty it sets nothing at all. The expected stored rank must follow the same rule, so I pull the role-name test out of changeMoreInfoUI into one helper and use it both there and in the dirty check. The two `if` conditions in changeMoreInfoUI become calls to that helper with identical behaviour. I deliberately do not use isStudent() for this. isStudent() keys on roleId ("001"/"002"), while the labels and the rank content are driven by the role text, and mixing the two would make the check disagree with what the form actually displays. When the role text is empty I expect an empty rank. That is probably what the layout shows when changeMoreInfoUI bails out early.

The role is compared through roleId against mInfoDetail.getThread() with TextUtils.equals, which is null-safe. The role text only changes through the picker result, which sets roleId together with the name, so comparing the id is enough. Picking the same role again does not count as a change.

Gender already has a flag that fits exactly. initUserData sets `gender` to true when the stored sex is "0" and checks rb_woman, and otherwise sets it to false and checks rb_man. In an untouched form rb_man.isChecked() is therefore always the opposite of `gender`, and the form is dirty exactly when the two are equal. This leaves saveUserInfo's own reading of rb_man untouched.

The avatar cannot be compared with the snapshot, because the snapshot only has a URL. doImageDataAction gets a real bitmap and encodes it into cropedImgPath, so a new boolean set right there marks a pending avatar change. I do not reuse `cropedImgPath` being non-empty for this. After a successful save that string stays filled, and clearing it would change what a later save sends, which I want to leave alone. Instead the flag is cleared in the reply handler at the point where mInfoDetail is replaced by the server copy. A failed save leaves the flag set. That is correct, because the avatar still has not been saved, even though initUserData rewrites the text fields.

isCanChange finally gets a use. It becomes true once initUserData has filled the fields, so the check answers "not dirty" before that point, and a half-built form can never trigger the dialog.

Leaving goes through one method that takes whether to send the cancel result. The arrow passes false and keeps today's behaviour of finishing with no result. Cancel and the back key pass true and keep setResult(10008). onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed whether or not the dialog appears. If the form is clean, the method finishes immediately, and the screen behaves exactly as it does now. If the form is dirty, it shows an AlertDialog with three choices. "Discard" finishes with the same result the caller asked for. The store button reuses the existing R.string.cunchu label and calls onClickSave(). "Cancel" just closes the dialog.

Routing the store choice through onClickSave() rather than saveUserInfo() keeps the three empty-field checks. The save is asynchronous, so after choosing to store, the user stays on the screen and sees the usual success or failure toast. I do not try to finish automatically after the reply. That would mean threading extra state into getModifyInfoRequstHander and deciding what to do on failure, and staying put is the safer behaviour. The message strings are inline Chinese literals, matching how this class already writes "保存失败" and the empty-field toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Two examples show the difference. Suppose the stored nickname is "abc" and the user changes it to "abcd" and presses the hardware back key. Today the screen finishes with 10008 and "abcd" is gone. With the change, the username comparison fails, the dialog appears, and "Discard" finishes with 10008 just as before. Now suppose the stored email is null and the user touches nothing. getEmail() returns "", the stored side normalises to "", and they match. Every other field matches as well, so pressing back finishes immediately with 10008 and no dialog, which is identical to today.

One subtle case is switching role and then switching back. changeMoreInfoUI rewrites the rank from mInfoDetail on every role change, so the rank returns to its stored value, roleId returns to getThread(), and the form is clean again. Another is the phone number changed through UpdatePhoneNumActivity. That writes into user_phonenum_edit, so it differs from getCellphone() on the snapshot and counts as an unsaved edit. That is right, because it only reaches the profile through a save. The password flow's REQUEST_CODE_LOGINOUT path calls finish() directly and should not prompt, and it does not go through the new method.

A test should pin down that the instance is still an EditUserInfoAct and that a clean form leaves with exactly the old result codes: none for the arrow, 10008 for cancel and back. It should also cover a changed text field, a flipped gender, a different roleId and a cropped avatar, each making the check report dirty. A null stored value next to an empty field must report clean. After a successful save reply the check must report clean again, while after a failed reply a cropped avatar must still report dirty.

@@ -11,6 +11,8 @@
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +72,8 @@
 	private byte[] attach = null;
 	// 裁剪后头像的Base64数据
 	private String cropedImgPath = "";
+	// 裁剪出新头像且尚未保存成功
+	private boolean mHeaderChanged = false;
 	// 存储
 	private TextView mTvRightCompleteBtn;
 	// 取消
@@ -211,7 +215,7 @@
 	private void changeMoreInfoUI(String pType) {
 		if(TextUtils.isEmpty(pType)) return;
 
-		if (pType.equals(getString(R.string.yixuesheng)) || pType.equals(getString(R.string.shixiyisheng))) {	//学生，实习医生
+		if (isStudentRoleName(pType)) {	//学生，实习医生
 			mSchool.setText(getString(R.string.jiuduyuanxiao));
 			mRankOrOritation.setText(getString(R.string.zhuanyefangxiang));
 		} else {
@@ -221,7 +225,7 @@
 
 		// Rewrites the rank field from mInfoDetail on every role change, so anything typed there
 		// before switching role is replaced.
-		if (pType.equals(getString(R.string.yixuesheng)) || pType.equals(getString(R.string.shixiyisheng))) {	//学生，实习医生
+		if (isStudentRoleName(pType)) {	//学生，实习医生
 			mUserRank.setText(mInfoDetail.getMajor());
 		} else {
 			mUserRank.setText(mInfoDetail.getPost_title());
@@ -244,6 +248,7 @@
 						.bitmapToByte(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
 				String encode2str = Base64.encodeToString(attach, Base64.NO_WRAP);
 				cropedImgPath = encode2str;
+				mHeaderChanged = true;
 			}
 		}
 	}
@@ -297,6 +302,7 @@
 							getString(R.string.change_success));
 					toast.showCenter();
 					mInfoDetail = bean.getUserinfo();
+					mHeaderChanged = false;
 					initUserData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -537,6 +543,86 @@
 		if( "001".equals(this.roleId) || "002".equals(this.roleId) ) return true;
 		return false;
 	}
+
+	/**
+	 * Only the two student/intern role names count; used both for relabelling and for working out
+	 * which stored value the rank field should hold.
+	 */
+	private boolean isStudentRoleName(String pType) {
+		return pType.equals(getString(R.string.yixuesheng)) || pType.equals(getString(R.string.shixiyisheng));
+	}
+
+	/**
+	 * Compares the form with the mInfoDetail snapshot that initUserData filled it from; a cropped
+	 * avatar that has not been saved yet also counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isCanChange) return false;
+		if (mHeaderChanged) return true;
+		if (!TextUtils.equals(this.roleId, mInfoDetail.getThread())) return true;
+		// gender is true when the stored sex is "0", so an untouched form has rb_man opposite to it.
+		if (this.rb_man.isChecked() == this.gender) return true;
+
+		String roleName = mUserJuese.getText().toString();
+		Object storedRank = null;
+		if (!TextUtils.isEmpty(roleName)) {
+			storedRank = isStudentRoleName(roleName) ? mInfoDetail.getMajor() : mInfoDetail.getPost_title();
+		}
+		return !sameValue(getUsername(), mInfoDetail.getUsername())
+				|| !sameValue(getEmail(), mInfoDetail.getEmail())
+				|| !sameValue(mUserAge.getText().toString(), mInfoDetail.getAge())
+				|| !sameValue(mUserShool.getText().toString(), mInfoDetail.getAcademy())
+				|| !sameValue(getRank(), storedRank)
+				|| !sameValue(getWorkPlace(), mInfoDetail.getHospital())
+				|| !sameValue(getPracticeHospital(), mInfoDetail.getPractice_hospital())
+				|| !sameValue(getCellphone(), mInfoDetail.getCellphone())
+				|| !sameValue(getZipCode(), mInfoDetail.getZip_code())
+				|| !sameValue(getTrueName(), mInfoDetail.getTureName());
+	}
+
+	/**
+	 * Trims both sides and treats a missing stored value like an empty field, the way setText
+	 * shows it.
+	 */
+	private boolean sameValue(String shown, Object stored) {
+		String storedText = stored == null ? "" : stored.toString().trim();
+		return TextUtils.equals(shown.trim(), storedText);
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to discard edits when the form differs from the
+	 * snapshot; withCancelResult keeps the 10008 result that cancel and the back key send.
+	 */
+	private void leaveEditing(final boolean withCancelResult) {
+		if (!hasUnsavedChanges()) {
+			finishEditing(withCancelResult);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishEditing(withCancelResult);
+					}
+				})
+				.setNeutralButton(getString(R.string.cunchu), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saves with the usual checks and stays on the screen for the reply.
+						onClickSave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void finishEditing(boolean withCancelResult) {
+		if (withCancelResult) {
+			setResult(10008);
+		}
+		finish();
+	}
 	
 
 	/**
@@ -668,13 +754,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tvTitleArrowBtnLeft:
-			finish();
+			leaveEditing(false);
 			break;
 		case R.id.tvTitleBtnLeftButton:
 			// Cancel finishes with result code 10008; the arrow back button finishes without
-			// setting a result.
-			setResult(10008);
-			finish();
+			// setting a result. Both ask first when the form has unsaved edits.
+			leaveEditing(true);
 			break;
 		case R.id.tvTitleBtnRightButton:
 			onClickSave();
@@ -706,10 +791,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key answers with the same 10008 as the cancel button and consumes the event.
+		// The back key answers with the same 10008 as the cancel button and consumes the event,
+		// asking first when the form has unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(10008);
-			finish();
+			leaveEditing(true);
 			return true;
 		}
 
